Before a serve the player stands frozen at a fixed spot on the baseline, 30 units from the centre mark, and the arrows do nothing until the serve has been struck. The opponent also always serves from that one spot. Real servers choose where to stand. While waiting to serve, the player should be able to slide left and right along the baseline, staying on the correct side of the centre mark and inside the singles side. The chosen spot should hold for later serves from that side until a new match. The opponent should vary its serving spot a little.

Today the player's movement in `tick` is wrapped in `if (playerState != 1 && playerState != 2)`. That means nothing the player holds has any effect while it waits to serve (state 1) or while the toss is up (state 2). `retryServe` always places the server at `serverX = side != 0 ? -30 : 30` on its baseline, and the receiver at `-serverX`. It also launches the toss from `ballPosition`, which it has just set to `serverX` and the server's baseline y. So the serve comes from one of exactly two points, for the player and the opponent alike, in every game of every match.

Freezing the player during the toss is right: once the ball is in the air the server should not wander. Freezing it during state 1 is the gap. That is the moment a server picks its stance, close to the centre mark for a straight serve or wider for an angle. Since the serve's flight is probably worked out by the scene from the ball's starting position to a target, moving the starting x changes the angle into the box without anything else needing to know.

I do not want to simply drop state 1 from the freeze and let the normal running code apply. That code lets the player go anywhere from -100 to 100 across and from 20 to 200 along, which would let it serve from inside the court or from the wrong half. Serving also has a rule the rally does not: the server stays behind its baseline, between the centre mark and the singles side of the half that the points decide. So state 1 gets its own branch. When the player is waiting, `tick` calls a new `moveServer`. Otherwise, when it is not tossing, it runs as before. Up and down do nothing while waiting, because the server stays on the baseline at y 180.

The limits come from the court as this file lays it out. The singles sides are at -69 and 69 and the centre mark is at 0. I keep the server at least 4 units from the centre and at most 66, so it never stands on the mark or the line. The side is the low bit of `serveState`. With 0 the server is at positive x, matching the old `serverX` of 30, and serves into the -69..3 box. With 1 it is at negative x. One small static helper, `serveSpot(side, x)`, folds x onto that side's distance, clamps the distance between `SERVE_INNER` and `SERVE_OUTER`, and restores the sign. Both the player's sliding and the opponent's random spot use this helper, so the two cannot disagree about what is legal.

The slide uses its own step, `SERVE_STEP` = 3, rather than `PLAYER_SPEED` = 6. Shuffling into position is fine adjustment, and at 6 a tick the whole 62-unit range would pass in about ten ticks. Holding both arrows cancels, just as the running code effectively does.

The toss has to follow the server. `retryServe` sets `ballPosition[0]` to the server's x and calls `ball.launch(ballPosition[0], ballPosition[1], 150, System.currentTimeMillis())` while `ball.visible` is false. When the player's x changes, `moveServer` updates `ballPosition[0]` and repeats exactly that launch call. It only does this when the spot really moves, not on every tick. That way the toss the scene shows later starts over the player's hand and not at the old spot. I expect the scene re-arms the toss from this state when FIRE is pressed, but that is probably so rather than certain, so keeping both the position and the launch in step is the safe choice. The ball stays invisible because nothing here sets `visible`.

The chosen spot should stick. After a fault `registerFault` holds the point and the scene calls `retryServe` again. A second serve that snaps back to 30 would undo what the player just chose. So the player's spot is kept per side in `playerServeX`, indexed by the low bit of `serveState`, starting at { 30, -30 }. `moveServer` writes to it and `retryServe` reads from it when the player serves. The receiver is placed separately at `side != 0 ? 30 : -30`. That is the same value `-serverX` gave before, so the receiving stance does not change. `reset` puts both spots back to their defaults so a new match starts from the familiar place. `nextGame` does not touch them, so the choice carries across the player's service games within a match.

For the opponent, `retryServe` asks a small `opponentServeSpot(side)` for its x. This takes a distance of 14 plus the low five bits of `random.nextInt()`, which gives 14 to 45, signs it for the side, and passes it through `serveSpot`. The masking follows how the scene already draws random offsets with `random.nextInt() & 0x1f`, and it avoids needing `nextInt(n)`. The range stays well inside the limits, so the clamp is only a safeguard. The opponent's chase, swing and state machine do not depend on its serving x, so nothing else in the opponent's logic has to change.

Here is a concrete case. A new match starts with the player serving and no points, so side is 0. Today the player sits at x 30 whatever it holds, and the toss launches from x 30. With the change, holding left for eight ticks moves the player through 27, 24, down to 6. On the next tick 3 is clamped to 4, so it stays at 4. Each move relaunches the toss at the new x. If the player then serves and faults, the second serve starts again from x 4, not 30. At 15-0 the side becomes 1 and the player starts at -30, because that side has not been moved. Holding left there runs to -66 and stops.

For the opponent serving on side 1: today it always stands at -30 and the player receives at 30. With the change, a random draw whose low bits are 0 gives -14, and one whose low bits are all set gives -45. The player still receives at 30.

Some edge cases are worth noting. An arrow still held from the end of the last rally will start sliding the server as soon as the new point is set up. That seems natural, since the player is still pressing it. The old running branch is unchanged for states 4 and 16, including its bounds and speed. The opponent's serve countdown of `opponentFrame` = 15 and its toss-and-swing test in `tick` are untouched. State 2 still freezes the player, so the spot is final once FIRE starts the toss.

Callers keep everything they use. The keys, `resume`, `retryServe`, `nextGame`, `registerFault`, `awardPoint`, `reset`, `stop`, the shot target tables, `random` and `round` keep their names and meanings. The doc comments on `playerState`, `retryServe` and `reset` now describe the sliding and the kept spots so they stay true.

A test should pin down several things. `serveSpot` should clamp both ways on each side: side 0 with x 1 gives 4, side 0 with x 80 gives 66, and side 1 with -70 gives -66. A test should also check that a side 0 x which is negative lands at 4, not on the wrong side. Calling `tick` with the left bit held while `playerState` is 1 should move `playerX` and `ballPosition[0]` together, 3 per tick, down to the limit. After `registerFault` and `retryServe`, the player should be back at the spot it chose. After `reset`, the player should be back at 30. With the opponent serving, its x should always stay within 14 to 45 from the centre on the correct side.

@@ -13,6 +13,17 @@
 
 	private static final int PLAYER_SPEED = 6;
 
+	/**
+	 * How far from the centre mark a server stands at the least and at the most, so that it keeps
+	 * off the centre mark and inside the singles side.
+	 */
+	private static final int SERVE_INNER = 4, SERVE_OUTER = 66;
+
+	/**
+	 * How far the player slides along its baseline each tick while it waits to serve.
+	 */
+	private static final int SERVE_STEP = 3;
+
 	static int round;
 
 	/**
@@ -45,8 +56,8 @@
 	int serveState;
 
 	/**
-	 * 1 waiting to serve, 2 serve toss, 4 serving, 16 rally; the opponent adds 32 while it runs
-	 * left and 64 while it runs right.
+	 * 1 waiting to serve, when the player may slide along its baseline, 2 serve toss, 4 serving,
+	 * 16 rally; the opponent adds 32 while it runs left and 64 while it runs right.
 	 */
 	int playerState, opponentState;
 
@@ -66,6 +77,12 @@
 	 * The arrows held: 1 left, 2 right, 4 up, 8 down.
 	 */
 	int playerMove;
+
+	/**
+	 * Where the player stands to serve on each side, by the low bit of serveState: 30 and -30 at
+	 * the start of a match, then wherever the player last served from on that side.
+	 */
+	int[] playerServeX = { 30, -30 };
 
 	/**
 	 * Where the opponent runs to meet the ball; null when it has none.
@@ -105,7 +122,9 @@
 		if (ball.visible) {
 			ball.moveTo(now);
 		}
-		if (playerState != 1 && playerState != 2) {
+		if (playerState == 1) {
+			moveServer();
+		} else if (playerState != 2) {
 			// The player runs in its own half, a little past the sides and the baseline.
 			if ((playerMove & 1) != 0) {
 				playerX = Math.max(-100, playerX - PLAYER_SPEED);
@@ -148,6 +167,44 @@
 			opponentFrame = 6;
 			System.arraycopy(ballPosition, 0, opponentSwing, 0, 3);
 		}
+	}
+
+	/**
+	 * While waiting to serve the player slides along its baseline with the left and right arrows,
+	 * staying on the side of the centre mark it serves from, and the toss moves with it.
+	 */
+	private void moveServer() {
+		int x = playerX;
+		if ((playerMove & 1) != 0) {
+			x -= SERVE_STEP;
+		}
+		if ((playerMove & 2) != 0) {
+			x += SERVE_STEP;
+		}
+		x = serveSpot(serveState & 1, x);
+		if (x != playerX) {
+			playerX = x;
+			playerServeX[serveState & 1] = x;
+			ballPosition[0] = x;
+			ball.launch(ballPosition[0], ballPosition[1], 150, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The nearest spot to x that a server may stand on: side 0 serves from x > 0, side 1 from
+	 * x < 0, between SERVE_INNER and SERVE_OUTER from the centre mark.
+	 */
+	static int serveSpot(int side, int x) {
+		int distance = Math.max(SERVE_INNER, Math.min(SERVE_OUTER, side != 0 ? -x : x));
+		return side != 0 ? -distance : distance;
+	}
+
+	/**
+	 * A spot for the opponent to serve from on the given side, 14 to 45 from the centre mark.
+	 */
+	private int opponentServeSpot(int side) {
+		int distance = 14 + (random.nextInt() & 0x1f);
+		return serveSpot(side, side != 0 ? -distance : distance);
 	}
 
 	void keyPressed(int key) {
@@ -194,9 +251,11 @@
 	}
 
 	/**
-	 * A new match and its first point, the player serving.
+	 * A new match and its first point, the player serving from the usual spots again.
 	 */
 	void reset() {
+		playerServeX[0] = 30;
+		playerServeX[1] = -30;
 		playerPoints = 0;
 		opponentPoints = 0;
 		serveState = 0;
@@ -218,12 +277,14 @@
 
 	/**
 	 * The point begins again: the server waits at its baseline on the side the points give, the
-	 * other is ready at the other baseline, and the toss is ready in the server's hand.
+	 * player where it last served from on that side and the opponent at a spot of its choosing,
+	 * the other is ready at the other baseline, and the toss is ready in the server's hand.
 	 */
 	void retryServe() {
 		int side = (playerPoints + opponentPoints + (serveState >> 1)) & 1;
 		serveState = (serveState & 2) | side;
-		int serverX = side != 0 ? -30 : 30;
+		int serverX = (serveState & 2) != 0 ? opponentServeSpot(side) : playerServeX[side];
+		int receiverX = side != 0 ? 30 : -30;
 		playerFrame = 0;
 		opponentFrame = 0;
 		opponentPath = null;
@@ -233,14 +294,14 @@
 			opponentY = -180;
 			opponentState = 1;
 			opponentFrame = 15;
-			playerX = -serverX;
+			playerX = receiverX;
 			playerY = 170;
 			playerState = 16;
 		} else {
 			playerX = serverX;
 			playerY = 180;
 			playerState = 1;
-			opponentX = -serverX;
+			opponentX = receiverX;
 			opponentY = -170;
 			opponentState = 16;
 		}
